Saving a real team writes into equipos_reales without naming any columns, so the team code and description land in whatever columns the table happens to declare first and second. Reading them back also relies on column positions. Both should say which column each value belongs to. A table whose columns are reordered or extended should then no longer mix up code and description or break the save.

Today guardarEquipoReal runs a bare "INSERT INTO equipos_reales VALUES (?, ?)" through execSQL with a String array of code and description. The statement lists no columns, so SQLite pairs the two values with the table's columns strictly by declaration order. This only works while the table has exactly two columns and codEquipo comes first. The reading side has the same habit: obtenerEquiposReales calls cursor.getString(0) and getString(1), and a comment explains that those positions follow the SELECT order. Neither method says which value goes where. The schema lives in the helper behind helperDAO, probably in a create statement elsewhere, so nothing near this code guards the pairing.

The clearer Android idiom for a single-row insert is ContentValues keyed by column name, passed to the database's insert call. I use insertOrThrow rather than insert. Plain insert swallows SQL errors and returns -1, while execSQL throws today. insertOrThrow keeps that behaviour: a failing insert still reaches the existing catch, gets printed, and the method still returns "0". I could instead spell out the column list inside the INSERT string and keep execSQL. That still leaves the code and description bound by position in an array, just one step removed. ContentValues ties each value to its column in the same line. The column and table names become private constants so the insert and the read share one spelling. The old insert constant goes away because nothing uses it any more. The delete and select strings stay as they are, so borrarEquiposReales and the query text do not change.

On the read side, I look up the indices once with getColumnIndexOrThrow before the loop and use them for every row. The lookup sits inside the inner try, so the finally still closes the cursor if it ever throws. The outer catch would then return the list, which is still empty at that point. Since the SELECT names both columns, the lookup always succeeds against the current query. The comment about positional reading no longer holds, so it is rewritten.

As an example, take code "RMA" and description "Real Madrid". If the table declares descEquipo before codEquipo, the present insert stores descEquipo = "RMA" and codEquipo = "Real Madrid". The new insert stores codEquipo = "RMA" and descEquipo = "Real Madrid" whatever the declaration order. With the usual order, both versions store and return exactly the same row. A null description binds as NULL in both versions, because execSQL binds a null argument as NULL and ContentValues.put with null does the same. If the table gains a third nullable column, the current insert fails on the value count. The new one leaves that column NULL.

For callers nothing changes. The service still calls borrarEquiposReales, guardarEquipoReal and obtenerEquiposReales with the same signatures and results. A test should save a team and read it back, checking that code and description come back in the right fields. It should also check that an insert failure, such as a primary key conflict if one exists, still yields "0" without throwing.

@@ -5,6 +5,7 @@
  */
 package es.dorlerel.marca.lfm.services.lfm.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,10 @@
 
 public class EquiposRealesDAO extends DAOLiteLFM {
 
-	private static String QUERY_INSERTAR_EQUIPO_REAL = "INSERT INTO equipos_reales VALUES (?, ?)";
+	private static String TABLA_EQUIPOS_REALES = "equipos_reales";
+	private static String COLUMNA_COD_EQUIPO = "codEquipo";
+	private static String COLUMNA_DESC_EQUIPO = "descEquipo";
+
 	private static String QUERY_BORRAR_EQUIPOS_REALES = "DELETE FROM equipos_reales";
 
 	private static String QUERY_OBTENER_EQUIPOS_REALES = "SELECT codEquipo, descEquipo FROM equipos_reales";
@@ -31,11 +35,12 @@
 		String resultado = "0";
 		try {
 			SQLiteDatabase db = helperDAO.getWritableDatabase();
-			// The insert names no columns, so the code and the description bind to the table's
-			// first and second columns, in that order.
-			String[] argumentos = { equipoReal.getCodigo(),
-					equipoReal.getDescripcion() };
-			db.execSQL(QUERY_INSERTAR_EQUIPO_REAL, argumentos);
+			// Each value is stored under its named column, so the insert does not depend on the
+			// order in which the table declares codEquipo and descEquipo.
+			ContentValues valores = new ContentValues();
+			valores.put(COLUMNA_COD_EQUIPO, equipoReal.getCodigo());
+			valores.put(COLUMNA_DESC_EQUIPO, equipoReal.getDescripcion());
+			db.insertOrThrow(TABLA_EQUIPOS_REALES, null, valores);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,12 +69,14 @@
 			SQLiteDatabase db = helperDAO.getReadableDatabase();
 			Cursor cursor = db.rawQuery(QUERY_OBTENER_EQUIPOS_REALES, null);
 			try {
-				// Columns are read by position, following the SELECT order codEquipo, descEquipo.
+				// Columns are looked up by name once, then read for every row.
 				// An empty table gives an empty list.
+				int columnaCodigo = cursor.getColumnIndexOrThrow(COLUMNA_COD_EQUIPO);
+				int columnaDescripcion = cursor.getColumnIndexOrThrow(COLUMNA_DESC_EQUIPO);
 				while (cursor.moveToNext()) {
 					EquiposReales eqreal = new EquiposReales();
-					eqreal.setCodigo(cursor.getString(0));
-					eqreal.setDescripcion(cursor.getString(1));
+					eqreal.setCodigo(cursor.getString(columnaCodigo));
+					eqreal.setDescripcion(cursor.getString(columnaDescripcion));
 					equiposReales.add(eqreal);
 				}
 			} finally {
